Debug host overrides are matched by exact spelling, although host names are case-insensitive. An override entered as "API.Test" is silently ignored when the lookup asks for "api.test": the request goes to the "all" address if there is one, or gets no override at all. An override should apply however its host is capitalised, and should beat "all" as usual. An identically spelled entry must still win over other capitalisations, and among several others the choice must be predictable. The "all" key stays lower case. A host entry removed mid-lookup should no longer discard the "all" address either.

The lookup picks its address in two steps. It first takes the value under "all", if that key exists, and then replaces it with the value under the host name, if that key exists. Both steps go through containsKey and get on a map keyed by plain strings, so the host step succeeds only when the stored key and the requested name agree character for character. Host names do not work that way: "API.Test" and "api.test" are the same host. An entry whose capitals differ from the request is treated as if it had never been set, and nothing signals that to the person who typed it.

Take a map holding "all" with 10.0.0.1 and "API.Test" with 10.0.0.2, and a lookup of "api.test". Under the present lines the first check sets ip to 10.0.0.1, containsKey("api.test") is false, and ip stays 10.0.0.1, so the request goes to the wrong debug machine. Without the "all" entry, ip stays null and the override does nothing. With the new lines the host search finds "API.Test" in spite of the capitals, and ip becomes 10.0.0.2 in both cases.

I want to solve this when reading rather than when writing. The map is a public field, so other code can put entries into it directly, and there is no single method here through which every key passes and could be lowercased. Swapping in a sorted map with a case-insensitive comparator would change the declared type of that field, which other files may depend on. Lowercasing only the requested name would not help either, because a key stored with capitals would still be missed, and a lookup that matches such a key today would stop matching.

So the host step becomes a small private search. It asks for the exact spelling first and returns that value at once when it is there, which means every host entry that matches today keeps giving the same value. Only when that fails does it walk the entries and compare with equalsIgnoreCase. That comparison does not depend on the device's locale, unlike a bare toLowerCase, where a Turkish setting would turn a capital I into a different letter. The walk is linear in the number of overrides, which is probably a handful of hand-entered hosts in a debug tool.

Two keys may differ only in capitals, say "API.Test" and "Api.Test", while the request is for "api.test". The map has no defined iteration order, so taking whichever comes first could give different answers for the same entries. I pick the key that sorts first, which here is "API.Test", because the capital P sorts before the lowercase p. The rule is arbitrary, but it is stable and easy to write down next to the search.

Reading each value once also closes a small gap. The field's comment says entries can change during lookups, and the present code checks for the key and then fetches it separately. If the host entry is removed between those two calls, get returns null and overwrites the "all" address already held in ip. With a single read, a missing host value simply leaves the "all" value in place.

Some things must not move. A host entry with an empty or invalid value still counts as the host's own entry, so it still replaces "all" and there is no fallback; the search therefore reports absence only through null and does not judge the value. The "all" key itself stays an exact lowercase key, since "ALL" has never covered every host and loosening that could redirect traffic unexpectedly. The comment on the map should state both matching rules, because whoever fills it relies on that comment. HttpDns calls resolve with a host name once isEnabled returns true, and neither signature changes for it.

A test should pin down the mixed-case match with and without "all", the exact spelling winning over another capitalisation, and the stable choice between two inexact ones. It should also check that an invalid host value still gives null while "all" is set, now for a key in different capitals too, and that a key of "ALL" does not affect an unrelated host. The removal during a lookup is hard to provoke reliably, so I would leave that to reading the code.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import iputil.IpAddressUtils;
@@ -23,6 +24,8 @@
 public class DebugHostResolver {
     /**
      * Keys are host names or "all"; it is a concurrent map, so entries can change during lookups.
+     * Host names match in any letter case, with an exact spelling preferred; "all" covers every
+     * host only when written in lower case.
      */
     public ConcurrentHashMap<String, String> hostIpMap;
     public static boolean enabled;
@@ -52,15 +55,11 @@
         List<InetAddress> list = null;
         long currentTime = System.currentTimeMillis();
 
-        String ip = null;
-
         // "all" overrides every host; a host-specific entry takes precedence
-        if (hostIpMap.containsKey("all")) {
-            ip = hostIpMap.get("all");
-        }
-
-        if (hostIpMap.containsKey(hostname)) {
-            ip = hostIpMap.get(hostname);
+        String ip = hostIpMap.get("all");
+        String hostIp = findHostIp(hostname);
+        if (hostIp != null) {
+            ip = hostIp;
         }
 
         // Example: with both "all" and "a.com" set, a lookup of a.com uses only its own value, and
@@ -76,6 +75,29 @@
         return list;
     }
 
+    /**
+     * Returns the value set for the host itself, valid or not, or null if it has no entry.
+     * An exactly spelled key wins; otherwise letter case is ignored, as in host names generally.
+     */
+    private String findHostIp(String hostname) {
+        String ip = hostIpMap.get(hostname);
+        if (ip != null) {
+            return ip;
+        }
+
+        String matchedKey = null;
+        for (Map.Entry<String, String> entry : hostIpMap.entrySet()) {
+            String key = entry.getKey();
+            // The map has no fixed order, so among several spellings take the one sorting first.
+            if (key.equalsIgnoreCase(hostname)
+                    && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+                ip = entry.getValue();
+            }
+        }
+        return ip;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
